A DecyzjaSKO holds both the id of its appeal and the appeal object, but nothing tells whether the two belong together. Code that needs the appeal therefore has to look it up by id again, even when the decision already carries it, and each repeat is a wasted lookup. Let callers get the appeal for the decision's current id with at most one successful lookup per id. An appeal kept for another id must never be returned that way, a missing appeal must not be remembered, and a decision without an appeal id needs no lookup. Existing getters and setters must give callers the same results as today.

DecyzjaSKO keeps the link to its appeal twice: idOdwolania is the key and odwolanie is the object. The comment on the id admits that the setters keep the two apart and leaves it to callers to keep them in step. setOdwolanie is a bare assignment, so the object arrives with no trace of which id it was fetched for.

That missing trace is what costs time. A caller that finds a non-null odwolanie cannot tell whether it matches idOdwolania, so the only safe move is to run the lookup again. The program does this: the controller calls setOdwolanie with the result of znajdzPoId for the current id, and both the action and the service call znajdzPoId with getIdOdwolania themselves. Each of those is probably a database query, and whenever two of them work on the same decision object the second one fetches what is already there.

The class itself has no hot loop to tighten; its accessors are already as cheap as they can be. What it can do for speed is make the appeal it holds trustworthy, so that the lookup becomes avoidable. I want a method, wczytajOdwolanie, that takes the lookup as a function, runs it only when the held appeal was not loaded for the current idOdwolania, and keeps the result. A private field, idWczytanegoOdwolania, remembers the id used for the last successful load.

Passing the lookup in as a Function keeps the model free of any DAO, which suits a class that only holds data. A caller can hand over odwolanieOdDecyzjiDAO::znajdzPoId. The program already uses lambdas, so java.util.function is available. It still has to be checked that znajdzPoId declares no checked exception, because a plain Function would not accept such a method reference.

The tempting alternative is to let setOdwolanie record the current idOdwolania as the id of whatever it is given. I reject that because the setter cannot know it is true: a caller may set an appeal first and the id later, or set an appeal that belongs elsewhere. A wrong mark would hand out the wrong appeal with full confidence. So the setter clears the mark instead, and only a load made by wczytajOdwolanie sets it. The price is one lookup after a plain set, which is no worse than today.

The other alternative is to make the id setter drop the held object when the id changes. That would alter what getOdwolanie returns to code that relies on it now, and the action does read the appeal through that getter. Comparing ids at the moment of loading gives the same protection without touching that behaviour. getOdwolanie still returns whatever was last stored, and setOdwolanie still stores exactly what it receives.

Take a decision with idOdwolania 5 whose appeal is needed twice. At present two calls to znajdzPoId(5) mean two lookups, even if the first result went into setOdwolanie. With wczytajOdwolanie the first call finds idWczytanegoOdwolania null, runs the lookup with 5, and stores the appeal and the mark; the second call sees 5 equal to 5 and returns the same object with no lookup. If the id then becomes 7, getOdwolanie alone still returns the appeal for 5, as it does today, while wczytajOdwolanie compares 7 with 5, runs the lookup for 7 and replaces the held appeal.

Some edges need a definite answer. With idOdwolania null there is nothing to find, so the method returns null, skips the lookup and leaves the held appeal alone. If the lookup returns null, that null replaces the held appeal, just as setOdwolanie with a null result does now, and the mark is cleared so the next call tries again. If the lookup throws, neither field has been assigned yet, so the object stays as it was. The ids are Integer, so they must be compared with equals and not by reference.

Reuse also means that a change saved to the appeal elsewhere is not noticed through the held object. Code that needs a fresh copy can go on calling the DAO directly, or call setOdwolanie, which clears the mark. The service may well want such a fresh copy before it saves, so moving each caller over deserves its own look. I avoid a get or is prefix on the method so that it does not resemble a bean property. The class comment claims there is no logic here and the id comment describes callers as the only safeguard; both have to be reworded.

A test should count calls to the function: one for two loads with id 5, a second after switching to 7, and none for a null id. It should also check that a null result is asked for again, that setOdwolanie forces a new lookup, and that getOdwolanie returns the loaded appeal afterwards.

@@ -1,11 +1,13 @@
 /*
- * Holds a decision issued on an appeal, with hand-written getters and setters and no logic of its
- * own. The class neither overrides equals or hashCode nor implements Serializable. As a result,
- * instances compare by identity.
+ * Holds a decision issued on an appeal, with hand-written getters and setters. The only logic of
+ * its own is wczytajOdwolanie, which loads the appeal for the current id and reuses it until the
+ * id changes or another appeal is set. The class neither overrides equals or hashCode nor
+ * implements Serializable. As a result, instances compare by identity.
  */
 package pl.ixranix.alimenty.model;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import pl.ixranix.alimenty.model.enums.RodzajDecyzjiSKO;
 
@@ -15,7 +17,8 @@
     private Integer idWierzyciela;
     /**
      * Holds the appeal's id, while the odwolanie field holds the appeal object. The setters keep
-     * these two fields apart, so callers must keep them in step.
+     * these two fields apart, so callers must keep them in step or read the appeal through
+     * wczytajOdwolanie, which checks that it was loaded for this id.
      */
     private Integer idOdwolania;
     private String nrDecyzjiSKO;
@@ -29,6 +32,12 @@
     private String tresc;
     private String uwagi;
     private OdwolanieOdDecyzji odwolanie;
+    /**
+     * Id for which wczytajOdwolanie loaded the appeal now held in odwolanie. It is null when the
+     * appeal came from the setter or was not found, because then nothing proves that it matches
+     * idOdwolania.
+     */
+    private Integer idWczytanegoOdwolania;
 
     public Integer getId() {
         return id;
@@ -106,7 +115,31 @@
         return odwolanie;
     }
 
+    /**
+     * Stores the given appeal as it is. Its id is not compared with idOdwolania, so the next call
+     * of wczytajOdwolanie runs the lookup again.
+     */
     public void setOdwolanie(OdwolanieOdDecyzji odwolanie) {
         this.odwolanie = odwolanie;
+        this.idWczytanegoOdwolania = null;
+    }
+
+    /**
+     * Returns the appeal for the current idOdwolania. The lookup runs only when the held appeal
+     * was not loaded for that id; its result is then kept and getOdwolanie returns it as well.
+     * An appeal that was not found is looked up again on the next call.
+     *
+     * @param wyszukiwanie finds an appeal by its id, or returns null when there is none
+     * @return the appeal, or null when idOdwolania is null or the appeal was not found
+     */
+    public OdwolanieOdDecyzji wczytajOdwolanie(Function<Integer, OdwolanieOdDecyzji> wyszukiwanie) {
+        if (idOdwolania == null) {
+            return null;
+        }
+        if (!idOdwolania.equals(idWczytanegoOdwolania)) {
+            odwolanie = wyszukiwanie.apply(idOdwolania);
+            idWczytanegoOdwolania = odwolanie == null ? null : idOdwolania;
+        }
+        return odwolanie;
     }
 }
